Taking a photo from the picture selector does not behave reliably. The screen closes before the new photo has been registered with the media store, and the attempt to refresh the parent's picture list afterwards can never succeed. If the captured picture's location cannot be read, the screen silently does nothing. If the camera reports success but the file is missing or empty, that file is still sent. A captured photo should only be returned when it really exists. The screen should close once the media scan has finished. In every other case the standard handling should take over.

Today `onActivityResult` intercepts the camera result when the request code equals `Activity.RESULT_FIRST_USER` and the result is `RESULT_OK`, and hands it to `refTakeCameraPicture`. That method reads the parent's private `mTakePictureUri` by reflection. If the read throws, it returns false and the parent handles the result. Otherwise it builds a JSON map from `"file://" + path` to 1, sets it as the result together with `sendOrigin` false, starts a `MediaScannerConnection.scanFile`, and calls `finish()` straight away.

Three things are wrong with this flow. First, a successful reflective read that yields a null URI leaves `access` true, so the parent is skipped and the `if` block is skipped too. The activity neither returns a picture nor closes. Second, nothing checks that the file behind the URI exists. A `RESULT_OK` with a missing or zero-length file would still be sent to the conversation. Third, the scan callback calls `updatePictureItems.invoke(this)`, but inside the anonymous `OnScanCompletedListener`, `this` is the listener and not the activity. The invoke therefore always fails with an exception that is only printed. Even if the call went through, the activity has already been finished by then, and the callback runs off the main thread.

The fix I want has three parts. A camera picture is only handled here when the URI is non-null and points to a real, non-empty file. Every other outcome falls back to `super.onActivityResult`, which probably has its own camera handling, since that is what the reflective-failure path already relies on. The parent's `updatePictureItems` is called on the activity itself, and on the UI thread. And `finish()` moves into the scan completion path, so the activity stays alive until the media store knows the file and the refresh can actually run.

I considered keeping the immediate `finish()` and only fixing the invoke target. That would make the reflective call hit the right object, but it would refresh a list on an activity that is already finishing. It would also still race the media store. Waiting is the natural reading of the current comment about `finish` not waiting. I also considered skipping the scan and finishing at once. But the scan is what registers the photo in the gallery, so it stays. `MediaScannerConnection` calls `onScanCompleted` whether or not the scan succeeds (the URI argument is null on failure), so the activity always closes. If the user leaves during the scan, `isFinishing()` is already true. The completion handler then does nothing, which avoids touching a dying activity.

To keep the flow readable, I move the reflective field read into its own helper that returns null on failure. The file check goes into a second helper that also handles a null path. `refTakeCameraPicture` then combines them into `access`, so that it only means "this picture can be sent". The existing body stays inside the `if(access)` block, and `return access` remains the signal to the caller. Both the null-URI and reflective-failure cases now return false. The comment in `onActivityResult` that describes the null-URI quirk becomes false and must be rewritten to list the new fallback cases. The `File` import is the only new dependency.

What callers see: the plugin still starts this activity the same way. The result intent keeps the same extras and the same JSON key format, `"file://"` plus the URI path mapped to 1, so whatever reads `EXTRA_RETURN_RESULT` is unaffected. The differences are timing, since the result arrives after the scan instead of immediately, and that a null URI or an empty or missing file is now left to the parent instead of being ignored or sent.

Take a URI with path /storage/emulated/0/DCIM/IMG_1.jpg that holds a 2 MB file. Today the result is {"file:///storage/emulated/0/DCIM/IMG_1.jpg":1}, the activity finishes at once, and the scan callback prints an exception from invoking `updatePictureItems` on the listener. Under the new code the result is identical, `updatePictureItems` runs on the activity on the UI thread, and then `finish()` follows. Now take the same path with a zero-length file. Today that same JSON is sent. Under the new code `isTakenPictureReady` returns false and `super.onActivityResult` handles it. With a null URI, today nothing happens at all, while the new code delegates to the parent.

A test should pin down four things. An existing non-empty file yields that exact JSON and `sendOrigin` false. A null URI, a missing file and an empty file each reach the parent's `onActivityResult`. The activity is not finishing before the scan callback runs and is finishing after it. The completion handler skips the refresh when the activity is already finishing.

@@ -7,6 +7,7 @@
 
 import io.rong.imkit.plugin.image.PictureSelectorActivity;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
@@ -19,8 +20,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_FIRST_USER is compared with the request code, not the result code.
         if (requestCode == Activity.RESULT_FIRST_USER && resultCode == Activity.RESULT_OK) {
-            // The parent is called only when the reflective read throws; a successful read that
-            // yields a null URI returns true and does nothing.
+            // The parent is called whenever the taken picture cannot be used here: the reflective
+            // read fails, the URI is null, or the file behind it is missing or empty.
             if(!refTakeCameraPicture()) {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -30,18 +31,9 @@
     }
 
     private boolean refTakeCameraPicture() {
-        boolean access = true;
-        Uri mTakePictureUri = null;
-        try {
-            Class clazz = PictureSelectorActivity.class;
-            Field field = clazz.getDeclaredField("mTakePictureUri");
-            field.setAccessible(true);
-            mTakePictureUri = (Uri)field.get(this);
-        } catch (Exception e) {
-            access = false;
-            e.printStackTrace();
-        }
-        if(access && mTakePictureUri != null) {
+        Uri mTakePictureUri = readTakePictureUri();
+        boolean access = mTakePictureUri != null && isTakenPictureReady(mTakePictureUri);
+        if(access) {
             LinkedHashMap<String, Integer> selectedPictures = new LinkedHashMap<>();
             selectedPictures.put("file://"+mTakePictureUri.getPath(), 1);
 
@@ -51,25 +43,52 @@
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, json.toString());
             this.setResult(Activity.RESULT_OK, intent);
 
-            // The scan registers the new file with the media store, and the callback tries to call
-            // the parent's private updatePictureItems by reflection, where any exception is only
-            // printed.
+            // The scan registers the new file with the media store. The activity finishes only
+            // once the scan has completed, after the parent's picture list has been refreshed.
             MediaScannerConnection.scanFile(DefPictureSelectorActivity.this, new String[]{mTakePictureUri.getPath()}, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
-                    Method updatePictureItems;
-
-                    try {
-                        updatePictureItems = PictureSelectorActivity.class.getDeclaredMethod("updatePictureItems");
-                        updatePictureItems.setAccessible(true);
-                        updatePictureItems.invoke(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    DefPictureSelectorActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            onTakenPictureScanned();
+                        }
+                    });
                 }
             });
-            // finish runs straight after the scan is started, without waiting for it to complete.
-            this.finish();
         }
         return access;
     }
+
+    private Uri readTakePictureUri() {
+        try {
+            Field field = PictureSelectorActivity.class.getDeclaredField("mTakePictureUri");
+            field.setAccessible(true);
+            return (Uri)field.get(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isTakenPictureReady(Uri pictureUri) {
+        String path = pictureUri.getPath();
+        if(path == null) {
+            return false;
+        }
+        File pictureFile = new File(path);
+        return pictureFile.isFile() && pictureFile.length() > 0;
+    }
+
+    private void onTakenPictureScanned() {
+        if(isFinishing()) {
+            return;
+        }
+        try {
+            Method updatePictureItems = PictureSelectorActivity.class.getDeclaredMethod("updatePictureItems");
+            updatePictureItems.setAccessible(true);
+            updatePictureItems.invoke(DefPictureSelectorActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.finish();
+    }
 }
